The coupon time-left tests repeat setup that says nothing about the case being checked. Every coupon is built with the same creation moment, which each call has to convert to seconds by hand. The date pattern for expected texts is written out in two tests, and the coupon without any limit is spelled as a row of zeros and flags each time. This hides what differs between cases and makes a wrong unit easy to slip in. Please tidy the setup so each case states only what matters to it, with every check and expected text unchanged.

The factory method model takes the window, the activity hours, a creation time and two flags, and turns the resulting Coupon into a Coupon2 through the mapper. The creation time is a parameter, yet every call I find in these lines passes the same expression, now / 1000. That holds for validTill and activeFor, for the used, expired and not-yet-started coupons, and for both coupons without limits. A parameter that never varies is noise, and here it is risky noise as well: it is a long in seconds next to two longs in milliseconds, so the existing comment has to warn callers to divide.

The compiler gives no help if someone forgets. Take now as 1700000000000, a moment on 14 November 2023. The present calls hand over 1700000000, which is right. A new case that passed plain now would hand over 1700000000000 as seconds, a creation date tens of thousands of years ahead. A test counting activity hours from creation would then probably fail or pass for reasons unrelated to the mapper. With the division done once inside model, a case can no longer make that mistake.

To do that, model has to read the now field, so it stops being static. That costs nothing, because its callers are instance methods or test methods. I keep a local called createdSeconds, set to now / 1000, so the constructor call goes on receiving the same value under the same name. The alternative is an overload that fills in the creation time and leaves the long form available, but nothing needs another creation time, and two factories side by side would be more to read than one.

The second repetition is the coupon with no dates and no activity hours. It appears as model(0, 0, null, now / 1000, true, false) once for the expiration text and once for the lifetime text. A reader has to decode six arguments to learn that this is the unlimited case. A small unlimited helper beside validTill and activeFor gives it a name and completes the set: a fixed end, a duration, or neither. I leave the used, expired and not-yet-started coupons calling model directly, since each of them chooses its own window and flags, and those choices are the point of the case.

The third repetition is the date formatting. One test builds a SimpleDateFormat with dd.MM.yyyy inline, and another builds the same one as a local named day. I move it into a helper called day that takes epoch milliseconds and returns the text. With the same example value and a UTC clock, the lifetime check expects 13.11.2023 - 15.11.2023 today, and it expects exactly that through the helper; the coupon starting 48 hours later still expects its status line to end in 16.11.2023.

I considered a shared constant for the formatter and decided against it. The pattern is used with Locale.getDefault(), and a static field would fix that locale when the class is initialised, possibly before the ru qualifier has taken effect. Both present uses ask for the default locale while the test method is running, so the helper creates its formatter on each call and keeps that timing. SimpleDateFormat is also mutable, which is another reason not to share one. The cost of a few extra objects in a test is irrelevant.

One detail needs care. The two unlimited assertions expect different spellings: the expiration text has неограничено as one word, while the lifetime text has не ограничено as two. It is tempting to fold them together during a cleanup, but they are separate expectations on separate getters, so both strings stay exactly as they are. Only the way the coupon is obtained changes.

The comments have to follow. The header says the creation time is chosen per coupon, and the note on model tells callers to pass now / 1000; both would become untrue. The header should also mention the unlimited coupon next to the other two. No new test is called for, because the mapper receives the same inputs as before: what has to hold is that the existing assertions still pin the same states, dates and texts, with none dropped or loosened.

@@ -1,10 +1,10 @@
 /*
- * Builds Coupon entities with a chosen validity window, activity hours, creation time and flags,
- * then maps each one through CouponMapper under the ru locale and checks the resulting state and
- * lifetime strings. model is the single factory. validTill gives a coupon that started a day ago
- * and has a fixed end, while activeFor gives one with no dates and a duration in hours counted
- * from creation at now. The ru qualifier makes the Russian status and plural texts the expected
- * output.
+ * Builds Coupon entities with a chosen validity window, activity hours and flags, all created at
+ * now, then maps each one through CouponMapper under the ru locale and checks the resulting state
+ * and lifetime strings. model is the single factory. validTill gives a coupon that started a day
+ * ago and has a fixed end, activeFor gives one with no dates and a duration in hours counted from
+ * creation, and unlimited gives one with neither. The ru qualifier makes the Russian status and
+ * plural texts the expected output.
  */
 package by.welrelio.android.idiscount.ui.coupon;
 
@@ -39,10 +39,10 @@
     private final long now = System.currentTimeMillis();
 
     /**
-     * since and till are epoch milliseconds while createdSeconds is epoch seconds, which is why
-     * callers pass now / 1000.
+     * since and till are epoch milliseconds, while the creation time goes in as epoch seconds.
      */
-    private static Coupon2 model(long since, long till, Integer activityHours, long createdSeconds, boolean valid, boolean used) {
+    private Coupon2 model(long since, long till, Integer activityHours, boolean valid, boolean used) {
+        long createdSeconds = now / 1000;
         Coupon coupon = new Coupon(1, "Coupon", since, till, "http://127.0.0.1/c.png", "2000000000017", "Condition", activityHours, 1, 10, valid,
                 new ArrayList<>(), createdSeconds, used, false, 1, 0, 0, new Company(1, "Shop LLC", "Shop", null, null, null, "https://shop.example"));
         return new CouponMapper(RuntimeEnvironment.getApplication()).toCouponModel(coupon);
@@ -50,27 +50,35 @@
 
     private Coupon2 validTill(long till) {
         // With activityHours null, the time left comes from the till date.
-        return model(now - 24 * HOUR, till, null, now / 1000, true, false);
+        return model(now - 24 * HOUR, till, null, true, false);
     }
 
     private Coupon2 activeFor(int hours) {
         // Zero dates with a positive hour count select the activity-duration path.
-        return model(0, 0, hours, now / 1000, true, false);
+        return model(0, 0, hours, true, false);
+    }
+
+    private Coupon2 unlimited() {
+        return model(0, 0, null, true, false);
+    }
+
+    private static String day(long millis) {
+        // Built on each call, so it uses the default locale in force while the test runs.
+        return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(millis);
     }
 
     @Test
     public void usedAndExpiredCouponsSaySoAndHideTheBarcode() {
-        Coupon2 used = model(now - 24 * HOUR, now + 24 * HOUR, null, now / 1000, false, true);
+        Coupon2 used = model(now - 24 * HOUR, now + 24 * HOUR, null, false, true);
         assertEquals("использован", used.getExpirationTime());
         assertTrue(used.isUsed());
-        Coupon2 expired = model(now - 48 * HOUR, now - 24 * HOUR, null, now / 1000, false, false);
+        Coupon2 expired = model(now - 48 * HOUR, now - 24 * HOUR, null, false, false);
         assertEquals("истёк", expired.getExpirationTime());
         assertTrue(expired.isExpired());
         // A window that opens in two days yields "Действителен с" followed by its start date in
         // dd.MM.yyyy.
-        Coupon2 notYet = model(now + 48 * HOUR, now + 96 * HOUR, null, now / 1000, false, false);
-        assertEquals("Действителен с " + new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(now + 48 * HOUR),
-                notYet.getExpirationTime());
+        Coupon2 notYet = model(now + 48 * HOUR, now + 96 * HOUR, null, false, false);
+        assertEquals("Действителен с " + day(now + 48 * HOUR), notYet.getExpirationTime());
     }
 
     @Test
@@ -88,16 +96,15 @@
         // 30 hours splits into 1 day and 6 hours, which uses the singular day form.
         assertEquals("1 день 6 часов", activeFor(30).getExpirationTime());
         // No dates and no activity hours mean the coupon never runs out.
-        assertEquals("Действие неограничено", model(0, 0, null, now / 1000, true, false).getExpirationTime());
+        assertEquals("Действие неограничено", unlimited().getExpirationTime());
     }
 
     @Test
     public void lifetimeIsThePeriodTheActivityEndOrUnlimited() {
-        SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        assertEquals(day.format(now - 24 * HOUR) + " - " + day.format(now + 24 * HOUR), validTill(now + 24 * HOUR).getLifeTime());
+        assertEquals(day(now - 24 * HOUR) + " - " + day(now + 24 * HOUR), validTill(now + 24 * HOUR).getLifeTime());
         // For a duration coupon, the lifetime names the end of its activity instead of a date
         // range.
         assertTrue(activeFor(5).getLifeTime().startsWith("Действует до "));
-        assertEquals("Действие не ограничено", model(0, 0, null, now / 1000, true, false).getLifeTime());
+        assertEquals("Действие не ограничено", unlimited().getLifeTime());
     }
 }
